The plan screen compares dates by day of the year only, so it breaks whenever a plan crosses into another year. When the start date falls in a later year, the week pager can open deep into the plan instead of on the first week. The scan-to-sign-in icon can appear for the same day of the year in a different year. It also judges "today" from a value captured at launch, which goes stale if the screen stays open past midnight. Counting a day number within the plan fails across New Year. All of these should use true calendar-day differences, with the year taken into account.

This screen does date arithmetic in three places. Each of them reduces a date to its day of the year. getThisWeek turns the plan's start time and the current time into a day-of-year and a year each. If today's day number is smaller than the start's and the years match, it returns 0. Otherwise it subtracts the two day numbers and adds the length of every year from the start year up to, but not including, the current year. The RxBus handler takes the selected date's day of the year and compares it with intTodayOfYear, which initViews sets once. getDayOfPlan subtracts two day-of-year values and adds one.

getThisWeek already goes part of the way toward handling a year change. It only works when the start year is not later than the current year, because the loop runs from startYear up to currentYear and skips when currentYear is smaller. Take a start date in the next year that falls earlier in the calendar than today. With today on day 300 of 2024 and the start on day 10 of 2025, the early return does not fire, since 300 is not less than 10. days becomes 290, the loop never runs, and the method returns 41. The pager is then asked to open week 41 of a plan that has not started. ViewPager clamps that to the last page, so the user lands on the final cycle. The correct distance is 366 − 300 + 10 = 76 days, but in the negative direction, so the answer should be week 0.

The RxBus handler has two separate faults. First, it compares only the day of the year. If a plan spans more than a year, selecting January 5th of the following year while today is January 5th shows the scan icon for a day that is a year away. Second, intTodayOfYear is captured once, and the field's own comment says so. If the screen stays open past midnight, selecting the real new today hides the icon, and selecting yesterday shows it.

getDayOfPlan says in its own comment that both dates must fall in the same year. Start on day 364 of 2024, which is December 29th in that leap year, and ask about January 2nd, 2025, which is day 2. The method returns 2 + 1 − 364 = −361. The right answer is 5: December 29th, 30th and 31st, then January 1st and 2nd.

All three problems have the same cause: nothing counts calendar days between two instants in a way that respects years in both directions. So I am adding one helper, daysBetween(long, long). It returns the signed number of calendar days from the day of the first instant to the day of the second, and the three callers reduce to simple uses of it.

One option is to divide the millisecond difference by a day's length. I prefer not to. Daylight-saving changes make some days 23 or 25 hours long, and both instants carry a time of day, so a raw division would need truncation to midnight and rounding to be safe. The code already relies on the approach that getThisWeek uses: subtract day-of-year values and add whole year lengths from getActualMaximum(Calendar.DAY_OF_YEAR). That approach is exact at the level of calendar dates and ignores time of day completely. I keep it and make the year loop symmetric. It walks from the smaller year to the larger one, adding each year's length when the end is later and subtracting it when the end is earlier.

For the year lengths I use a separate Calendar that is cleared and set to January 1st of each year in turn. The existing loop reuses the start calendar and changes only its YEAR. That works for the length query, but it drags along the start's day and time, and a February 29th start would roll over in a non-leap year. Setting January 1st explicitly keeps the lookup free of any such side effect.

With the helper in place, getThisWeek computes days from the start time to System.currentTimeMillis(). It returns 0 for a negative count and days / 7 otherwise, so the integer-division comment stays true. The worked examples in its comment need fixing as well. The cross-year example claims a 365-day year, but the loop adds the length of the start year, so I rewrite it with an explicit 366-day year: 10 − 360 + 366 = 16 days, week 2. The same-year example, 100 to 115 giving 15 days and week 2, stays unchanged.

The comment in setWeek about the pager index also changes. It now says that a plan that has not begun opens on the first page, and that ViewPager still clamps an index past the last page. I considered clamping to cycleNum − 1 myself. ViewPager already does that, and with an empty pager when cycleNum is 0, setCurrentItem returns early without clamping at all, so I leave it alone.

For the "today" question I add a small refreshToday method that reads the current Calendar into intTodayOfYear and a new public field intTodayYear. initViews calls it in place of its old one-line assignment. The RxBus handler calls it again on every type-1 event before comparing, so a screen left open overnight compares against the actual current date. The handler then reads YEAR and DAY_OF_YEAR from one Calendar returned by TimeUtil.dateToCalendar, and shows the icon only when both match today and the day is a training day.

I keep intTodayOfYear public and with its name unchanged, because other code may read it, and I only add the year beside it. I considered having the handler call daysBetween on the selected date and now and test for zero. Comparing year and day-of-year is equivalent for "same day", and it keeps the fields meaningful to any outside reader. The field comments and the subscription comment are rewritten so they no longer say the year is ignored or that the value is captured only once.

getDayOfPlan becomes daysBetween(lStartTime, date.getTime()) + 1. Its comment drops the same-year restriction and keeps the requirement that setWeek must have set lStartTime first, because unboxing a null Long would still fail. The December 29th to January 2nd example now gives 4 + 1 = 5, and the same-year example of day 100 to day 102 still gives 3.

Some edge cases need care. A start exactly today gives 0 days and week 0. A start later today, at a later hour, still gives 0, because only dates count. A start on the last day of a leap year with today on January 1st gives 1. A start several years back adds each intermediate year's own length, so a leap year in the middle is counted as 366. The symmetric loop means the count from A to B is always the negative of the count from B to A.

Tests should pin down several things. daysBetween should be checked across a leap-year New Year in both directions, giving 16 and −16 for day 360 of 2024 against day 10 of 2025. A future start in the next year whose day number is below today's must give week 0, not 41. Two instants on the same date at different hours must give 0. getDayOfPlan across New Year must give 5 in the example above. The icon should stay hidden when the selected date matches today's day of the year in a different year.

@@ -123,10 +123,16 @@
     public static boolean isScan;//是否从计划页点击扫码
 
     /**
-     * Captured once when the views are set up. It is a day of the year with no year, so the RxBus
-     * handler's comparison ignores the year.
+     * Today's day of the year, read together with intTodayYear. Both are refreshed by refreshToday
+     * when the views are set up and again whenever a day-selection event arrives, so they stay
+     * correct if the screen is left open past midnight.
      */
     public int intTodayOfYear;
+    /**
+     * The calendar year that intTodayOfYear belongs to; the RxBus handler compares both, so the
+     * same day of the year in another year is not taken for today.
+     */
+    public int intTodayYear;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,10 +153,19 @@
         mBaseUi = new BaseUi(this);
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
 
-        intTodayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        refreshToday();
 
 
         initRxBus();
+    }
+
+    /**
+     * Reads the current date into intTodayYear and intTodayOfYear.
+     */
+    private void refreshToday() {
+        Calendar today = Calendar.getInstance();
+        intTodayYear = today.get(Calendar.YEAR);
+        intTodayOfYear = today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -309,8 +324,9 @@
         vpPlanDate.setAdapter(fragmentVp);
 
 
-        // The week index is computed from the start time; when it is past the last page, ViewPager
-        // clamps it to the last page.
+        // The week index is computed from the start time; a plan that has not begun yet opens on
+        // the first page, and when the index is past the last page, ViewPager clamps it to the
+        // last page.
         int thisWeek = getThisWeek(userPlan.trainStartTime);
         vpPlanDate.setCurrentItem(thisWeek);//代表第0周，第一周
     }
@@ -319,42 +335,47 @@
      * 根据开始时间获取本周
      */
     private int getThisWeek(long startTimeLong) {
-        // Counts whole days from the start date to today, then divides by 7. In the same year,
+        // Counts calendar days from the start date to today, then divides by 7. In the same year,
         // start day 100 and today day 115 give 15 days, which is week 2. Across a year, start day
-        // 360 in a 365-day year and today day 10 give 10 − 360 + 365 = 15 days, also week 2.
-        Calendar c = Calendar.getInstance();
-
-
-        c.setTimeInMillis(startTimeLong);
-        int startTimeOfYear = c.get(Calendar.DAY_OF_YEAR);
-        int startYear = c.get(Calendar.YEAR);
-
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(System.currentTimeMillis());
-        int currentTimeOfYear =
-                c2.get(Calendar.DAY_OF_YEAR);
-        int currentYear =
-                c2.get(Calendar.YEAR);
-
-        // If today is earlier in the year than the start day and the years match, the plan has not
-        // begun, so the result is week 0. Otherwise the length of each year from the start year on
-        // is added below.
-        if (currentTimeOfYear < startTimeOfYear) {
-            if (startYear == currentYear) {
-                return 0;
-            }
-
-        }
-
-        int days = currentTimeOfYear - startTimeOfYear;
-        for (int y = startYear; y < currentYear; y++) {
-            // Moves c through each year from the start year on, so getActualMaximum returns that
-            // year's length of 365 or 366.
-            c.set(Calendar.YEAR, y);
-            days += c.getActualMaximum(Calendar.DAY_OF_YEAR);
+        // 360 of a 366-day year and today day 10 of the next year give 10 − 360 + 366 = 16 days,
+        // also week 2.
+        int days = daysBetween(startTimeLong, System.currentTimeMillis());
+
+        // A start date later than today, in this year or in any later one, means the plan has not
+        // begun, so the result is week 0.
+        if (days < 0) {
+            return 0;
         }
         // Integer division, so days 0 to 6 are week 0 and days 7 to 13 are week 1.
         return days / 7;
+    }
+
+    /**
+     * Returns the number of calendar days from the date of startMillis to the date of endMillis,
+     * negative when the end falls on an earlier date. Only the dates count, so the time of day
+     * never changes the result, and every year in between adds or removes its own length of 365
+     * or 366 days.
+     */
+    private int daysBetween(long startMillis, long endMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+
+        int startYear = start.get(Calendar.YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+
+        // A separate calendar pinned to the first of January, so reading a year's length never
+        // depends on the start's own day or time.
+        Calendar yearCalendar = Calendar.getInstance();
+        yearCalendar.clear();
+        for (int y = Math.min(startYear, endYear); y < Math.max(startYear, endYear); y++) {
+            yearCalendar.set(y, Calendar.JANUARY, 1);
+            int yearLength = yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+            days += startYear < endYear ? yearLength : -yearLength;
+        }
+        return days;
     }
 
     /**
@@ -392,14 +413,21 @@
      */
     private void initRxBus() {
         // Subscribes on channel 122, bound to this activity. Only type-1 events are acted on, and
-        // the scan icon is shown only when the selected day is today's day of the year and is a
+        // the scan icon is shown only when the selected day is today, in the same year, and is a
         // training day.
         RxBus2.getIntanceBus().doSubscribe(this, 122, PlanRxBusBean.class, new Consumer<PlanRxBusBean>() {
             @Override
             public void accept(PlanRxBusBean planRxBusBean) throws Exception {
                 if (planRxBusBean.type == 1) {
-                    int intSelectDayOfYear = TimeUtil.dateToCalendar(planRxBusBean.date).get(Calendar.DAY_OF_YEAR);
-                    if (intTodayOfYear == intSelectDayOfYear && planRxBusBean.isTrainDay) {
+                    // Today is read again here, so a screen left open past midnight compares the
+                    // selection against the new day.
+                    refreshToday();
+                    Calendar selectCalendar = TimeUtil.dateToCalendar(planRxBusBean.date);
+                    int intSelectYear = selectCalendar.get(Calendar.YEAR);
+                    int intSelectDayOfYear = selectCalendar.get(Calendar.DAY_OF_YEAR);
+                    if (intTodayYear == intSelectYear
+                            && intTodayOfYear == intSelectDayOfYear
+                            && planRxBusBean.isTrainDay) {
                         ivPlanScan.setVisibility(View.VISIBLE);
                     }else {
                         ivPlanScan.setVisibility(View.GONE);
@@ -587,18 +615,11 @@
     }
 
     /**
-     * Returns a 1-based day number within the plan: start day 100 and a date on day 102 give 3.
-     * Only the day of the year is compared, so both dates must fall in the same year, and
-     * lStartTime must already have been set by setWeek.
+     * Returns a 1-based day number within the plan: start day 100 and a date on day 102 of the
+     * same year give 3, and a start on day 364 of a 366-day year with a date on day 2 of the next
+     * year gives 5. lStartTime must already have been set by setWeek.
      */
     private int getDayOfPlan(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(lStartTime);
-        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(date);
-        int dayOfYear1 = calendar1.get(Calendar.DAY_OF_YEAR);
-        return dayOfYear1 + 1 - dayOfYear;
+        return daysBetween(lStartTime, date.getTime()) + 1;
     }
 }
